The detail screen controller always goes live. Once a quote snapshot comes back or times out, it restarts the quote stream. A one-minute chart on a VA market only restarts its stream and never shows the snapshot it fetched. A screen that wants one refresh without continuous updates, for instance to save data, has no way to ask for that.

Let a screen choose snapshots only. In that mode neither stream is restarted after a snapshot, and the one-minute VA chart displays its snapshot. Screens that do not choose it must behave exactly as they do today.

The quote path stops the live stream for the symbol, asks for a snapshot, and calls startStreamQuote again from both callbacks, the timeout one and the snapshot one. Neither call has a condition on it. Whatever the screen wants, a quote request that gets as far as the snapshot ends with a running stream. Someone who only needs the current price pays for continuous updates, and the controller offers no say in the matter.

The chart callback has the same habit with an extra twist. When the market is a VA market and overrideInterval equals the one-minute code, it calls startStreamChart and the snapshot data goes nowhere; the comment there says outright that it never reaches getQuoteChartData. That is reasonable while a stream is about to feed the chart. If I merely suppressed the restart, though, the screen would get no stream and no snapshot, so the chart would probably stay empty. The option therefore has to change which branch is taken, not just skip a call.

I want a setting on the controller, off by default, that the callbacks consult. The obvious alternative is an extra parameter on the quote and chart methods. MarketFutureQuoteFragment and MarketOptionsQuoteFragment both call those two methods already, and a preference that belongs to the screen as a whole would then have to be repeated in every call, with the risk that quote and chart disagree. A single setter, setSnapshotOnly, keeps the signatures alone and covers both kinds of request.

When the setting is read matters. I read it inside the callbacks, at the moment a restart would happen, instead of capturing it when the request goes out. A screen that switches to snapshots only while a quote is in flight then gets what it asked for: the late answer still arrives, but no stream follows it. Which thread the callbacks arrive on still has to be checked, so I make the field volatile; that costs nothing and guarantees the callback sees the latest value.

For quotes, take VA or any other market with a valid code and a snapshot that succeeds. Today the callback runs startStreamQuote and then afterSubmit. With the setting off that sequence is the same. With it on, the stop before the snapshot still happens, the restart does not, and afterSubmit still runs. On a timeout, onTimeoutHandle still receives the empty MdsQuoteResp along with the timeout response; only the restart before it disappears. I put the check in one small private method used by both callbacks so the two endings cannot drift apart.

For charts, take a VA market, overrideInterval equal to ChartType.OneMinute.getCode(), and a successful response. The present condition is true, so startStreamChart runs and the data is dropped. With snapshots only, the new condition is false, control falls to the success check, and the snapshot is shown. If the response status fails, that check rejects it and nothing is drawn, which matches how other intervals already behave. A non-VA market, or a different interval, takes the second branch under either setting.

The setter deliberately does not stop streams itself. It takes no account, market or code, so it has nothing to pass to stopStreamQuote, and remembering every symbol the controller has started would be a bigger feature. For a quote, the next request for the same symbol stops the stream and then leaves it stopped. Likewise, switching back to live starts nothing at once; streaming resumes after the next snapshot. I state this in the comment on the setter, because a caller could easily expect an immediate effect. The two existing comments that promise an unconditional restart also need to be corrected.

A test should pin the default first: the quote restarts after both success and timeout, and the one-minute VA chart starts its stream without drawing the snapshot. With the setting on, it should see no startStreamQuote in either callback, no startStreamChart, and the chart snapshot handed to the view when its status succeeds. One more case should flip the setting between request and response, to fix the point at which it is read.

@@ -47,9 +47,33 @@
 	 * screen-specific setters.
 	 */
 	MarketWFSeriesDetailView seriesDetailView;
+
+	/**
+	 * When true, the quote and chart callbacks do not restart a live stream after a snapshot.
+	 */
+	private volatile boolean snapshotOnly = false;
+
 	public MarketWFSeriesDetailController(MarketWFSeriesDetailView view) {
 		super(view);
 		seriesDetailView = view;
+	}
+
+	/**
+	 * Chooses between live updates (the default) and snapshots only. The setting is read when a
+	 * snapshot ends, so it also applies to requests already sent. It neither stops a running
+	 * stream nor starts one by itself; that happens with the next quote or chart request.
+	 */
+	public void setSnapshotOnly(boolean snapshotOnly) {
+		this.snapshotOnly = snapshotOnly;
+	}
+
+	/**
+	 * Restarts the quote stream once a snapshot has ended, unless only snapshots are wanted.
+	 */
+	private void resumeStreamQuote(AccountCategory ac, MarketID mID, String code) {
+		if (!snapshotOnly) {
+			MDSManager.getInstance().startStreamQuote(ac, mID, code, false);
+		}
 	}
 
 	/**
@@ -152,8 +176,9 @@
 					}
 					if (isSigned) {
 						// The live quote stream for this symbol is stopped before the snapshot and
-						// restarted in both the timeout and the snapshot callbacks, so streaming
-						// resumes whichever way the snapshot ends.
+						// resumed in both the timeout and the snapshot callbacks, so streaming
+						// continues whichever way the snapshot ends. With snapshots only, it
+						// stays stopped.
 						MDSManager.getInstance().stopStreamQuote(ac, mID, code, false);
 						
 						MDSManager.getInstance().getQuote(ac, mID, code, throwError, new MdsSnapshotCallback() {
@@ -161,7 +186,7 @@
 							@Override
 							protected void onTimeout(UIModelBase respModel) {
 								super.onTimeout(respModel);
-								MDSManager.getInstance().startStreamQuote(ac, mID, code, false);
+								resumeStreamQuote(ac, mID, code);
 								// A timeout reaches the view through onTimeoutHandle, paired with
 								// an empty quote response.
 								onTimeoutHandle(new MdsQuoteResp(), respModel);
@@ -176,7 +201,7 @@
 
 								}
 
-								MDSManager.getInstance().startStreamQuote(ac, mID, code, false);
+								resumeStreamQuote(ac, mID, code);
 
 								// afterSubmit runs even when the snapshot status fails; only
 								// setMdsQuoteInfo is skipped in that case.
@@ -312,10 +337,12 @@
 					public void onSnapshotChart(final MdsQuoteChartResp respModel) {
 	
 						super.onSnapshotChart(respModel);
-						// On a VA market with the one-minute interval, the snapshot only restarts
-						// the stream, and its data never reaches getQuoteChartData. For any other
-						// market or interval, the snapshot is shown if its status succeeds.
-						if(mID.isVAMarket() && ChartType.OneMinute.getCode().equals(overrideInterval)) {
+						// With live updates on a VA market and the one-minute interval, the
+						// snapshot only restarts the stream, and its data never reaches
+						// getQuoteChartData. For any other market or interval, or with snapshots
+						// only, the snapshot is shown if its status succeeds.
+						if(!snapshotOnly && mID.isVAMarket()
+								&& ChartType.OneMinute.getCode().equals(overrideInterval)) {
 							MDSManager.getInstance().startStreamChart(ac, mID, code, overrideInterval);
 						} else if (WinvestServicesValidatorManager.isSuccessStatus(respModel)) {
 
